Rows in the local image folder list can show the wrong folder. When a folder's child list is null or empty, binding leaves the name, the count and all four thumbnails untouched, so a reused row keeps whatever folder it showed before. Only the click listener is refreshed, so tapping it opens a different folder than the one on screen. Every row should always show its own state: an empty folder shows no name, a count of 0 and placeholder thumbnails. Binding should also be easier to follow than the current long nested branch.

Today onBindViewHolder does all of its work inside two nested checks, childImages != null and childImages.size() > 0. Inside them it resets imagePic1 to imagePic3 to the defultdang placeholder and works out the folder label from the first child's parent directory. It then sets textNum to "|  " plus the size and loads thumbnails through a four-way if/else chain in a loop that breaks at index 3. Outside those checks only the click listener is attached. The existing comment even says so: with a null or empty list the labels and thumbnails are not set.

That is the weakness. Holders are recycled, which the code already admits by resetting the later thumbnails. A row that first showed a full folder and is then rebound to an empty one keeps the old name, the old count and the old pictures. Its click listener, though, now reports the new, empty folder. Take a holder that last showed six images whose parent is the public DCIM path plus "/Camera". It reads "相机" and "|  6" with four thumbnails. Rebound to a folder whose getChildImages() returns an empty list, it still shows exactly that under the present lines. Under the new lines it shows an empty name, "|  0" and the placeholder in all four thumbnails.

I want every call to onBindViewHolder to set every view in the row, whatever the child list looks like. Sprinkling more resets into the existing nest would work, but the method already mixes label mapping, counting and thumbnail loading in one deep block. Adding an else branch for the empty case would make it worse. So I split binding into two paths selected by one condition: null or empty goes to a method that clears the row, and anything else goes to a method that binds a real folder. The click listener and executePendingBindings stay after the branch and work exactly as now, so the listener still reports position, the folder item and the row root.

The label mapping moves into its own static method that takes the parent path and returns the text. The logic and the order of the comparisons stay as they are. The public Downloads path gives "下载", the public Pictures path gives "相册", DCIM/Camera gives "相机", DCIM/Screenshots gives "截图", a last segment of "WeiXin" gives "微信", and anything else gives the last segment itself. The header says this mapping matches LocalImageActivity's title. Keeping it as one small function makes that correspondence easier to check, and it keeps the mapping apart from view code. I keep the original Chinese comments next to the lines they describe.

For the thumbnails I gather imagePic, imagePic1, imagePic2 and imagePic3 into an array in display order. I then loop over the array instead of over the children. Position i gets the i-th child's path through ImageLoader.displayFilletImage with the same radius 2 and the same placeholder. A position with no child gets setImageResource with the placeholder. This removes the four-way branch and the early break, and the loop bound now comes from the number of views rather than a literal 3. binding.imagePic and the others are probably ImageView fields. They already accept setImageResource, and displayFilletImage takes them directly, so I type the array as ImageView and import android.widget.ImageView. That still has to be checked against the generated binding, but nothing in the layout usage suggests otherwise.

There is one small difference in the order of calls. Today imagePic1 to imagePic3 are always set to the placeholder first and only then handed to the loader. With the new loop, a view that gets a child goes straight to displayFilletImage, and only views without a child are set to the placeholder directly. The loader already receives defultdang as its placeholder argument, so it probably shows that image while loading anyway. What the user sees should match the current behaviour.

With a non-empty list the visible results are unchanged. Take two images whose parent is the public Pictures directory. Today that gives "相册", "|  2", thumbnails in imagePic and imagePic1, and placeholders in imagePic2 and imagePic3. The new lines give the same. Six images in a WeiXin folder give "微信", "|  6" and the first four images in the four views, the same as now, because the loop stops at the array length instead of breaking at i == 3. The count still covers all children, not just the four shown, and I keep that comment.

For the empty path I chose an empty string for the name and "|  0" for the count. The alternative would be a label taken from the folder item itself. But the only path this code reads is a child's path, and I don't know what mLocalImage.getPath() holds for a folder entry, so I would rather not guess. "|  0" matches the existing count format. A null list and an empty list are treated the same, as the old comment already grouped them.

Some edge cases stay as they are on purpose. If the first child's path has no parent, file.getParent() returns null and the label method fails just as the inline code fails today. That is a separate concern, and I am not folding it into this rework. A load still in flight for a recycled view could in principle land after the empty-folder reset. Whether ImageLoader cancels earlier requests on that view is probably down to the library underneath, and this class has no call for clearing a request, so I leave that alone.

The comments need updating to match. The header gains a sentence saying that a folder with no child images shows an empty label, a count of 0 and placeholder thumbnails. The in-method comment that says nothing is set for an empty list would become false, so it is replaced. The thumbnail comment is rewritten to describe the array loop, with the same six-image and two-image examples.

No public names change. The class, its constructor and the overridden methods keep their signatures, and everything new is private. Callers build the adapter with new LocalImageAdapter() and hold it in a field, and that keeps working.

A test should bind a holder to a folder with several children and then rebind the same holder to a folder with an empty list. It should assert that textFolderName becomes empty and textNum reads "|  0". It should also cover a null child list the same way. Finally, it should check that a folder with two children still reads "|  2" and carries the expected label for a known public directory.

@@ -2,7 +2,9 @@
  * RecyclerView-style adapter for the folder list. Each item is a LocalImage folder whose child
  * images supply a label, a count and up to four rounded thumbnails. The label comes from the first
  * child's parent directory, using the same mapping as LocalImageActivity's title. Row taps go to
- * onItemClickListener with the folder item.
+ * onItemClickListener with the folder item. A folder with no child images shows an empty label, a
+ * count of 0 and the placeholder in all four thumbnails, so a reused row never keeps the folder it
+ * showed before.
  */
 package com.example.bt.projectionscreen;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.bt.xiaowu.R;
 import com.example.bt.xiaowu.databinding.ProjectionscreenLocalImageItemBinding;
@@ -38,67 +41,12 @@
     final LocalImage mLocalImage = mData.get(position);
     final List<LocalImage> childImages =
         mLocalImage.getChildImages();
-    // With a null or empty child list, the labels and thumbnails are not set; only the click
-    // listener below is attached.
-    if (childImages != null) {
-      if (childImages.size() > 0) {
-        // Holders are reused, so the second to fourth thumbnails are reset to the placeholder
-        // first, and a folder with fewer images leaves the rest showing it. imagePic needs no
-        // reset, because a non-empty list always loads it.
-        binding.imagePic1.setImageResource(com.eldaren.video.R.mipmap.defultdang);
-        binding.imagePic2.setImageResource(com.eldaren.video.R.mipmap.defultdang);
-        binding.imagePic3.setImageResource(com.eldaren.video.R.mipmap.defultdang);
-        LocalImage localImage = childImages.get(0);
-        String path = localImage.getPath();
-        File file = new File(path);
-        // 上一层目录的路径
-        String parent = file.getParent();
-        // parent是带上一层目录的
-        int index = parent.lastIndexOf("/");
-        // Example: a parent of /storage/emulated/0/Pictures/WeiXin gives substring WeiXin.
-        String substring = parent.substring(index + 1);
-        // Fixed labels cover the public Download, Pictures, DCIM/Camera and DCIM/Screenshots paths
-        // and WeiXin folders; any other folder shows its own name.
-        if (parent.equals(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getPath())) {
-          binding.textFolderName.setText("下载");
-        } else if (parent.equals(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-          binding.textFolderName.setText("相册");
-        } else if (parent.equals(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                + "/"
-                + "Camera")) {
-          binding.textFolderName.setText("相机");
-        } else if (parent.equals(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                + "/"
-                + "Screenshots")) {
-          binding.textFolderName.setText("截图");
-        } else if (substring.equals("WeiXin")) {
-          binding.textFolderName.setText("微信");
-        } else {
-          binding.textFolderName.setText(substring);
-        }
-        // The count covers all child images, not just the four shown.
-        binding.textNum.setText("|  " + childImages.size());
-        // Child i goes to the i-th thumbnail, and the loop breaks after index 3. Example: six
-        // images fill all four views and stop; two images fill only imagePic and imagePic1.
-        for (int i = 0; i < childImages.size(); i++) {
-          final LocalImage image = childImages.get(i);
-          if (i == 0) {
-            ImageLoader.displayFilletImage(binding.imagePic, image.getPath(), 2, com.eldaren.video.R.mipmap.defultdang);
-          } else if (i == 1) {
-            ImageLoader.displayFilletImage(binding.imagePic1, image.getPath(), 2, com.eldaren.video.R.mipmap.defultdang);
-          } else if (i == 2) {
-            ImageLoader.displayFilletImage(binding.imagePic2, image.getPath(), 2, com.eldaren.video.R.mipmap.defultdang);
-          } else if (i == 3) {
-            ImageLoader.displayFilletImage(binding.imagePic3, image.getPath(), 2, com.eldaren.video.R.mipmap.defultdang);
-            break;
-          }
-        }
-      }
+    // Holders are reused, so every view of the row is bound on each call. A null or empty child
+    // list clears the label, shows a count of 0 and puts the placeholder in all four thumbnails.
+    if (childImages == null || childImages.isEmpty()) {
+      bindEmptyFolder(binding);
+    } else {
+      bindFolder(binding, childImages);
     }
     binding.linearItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -111,4 +59,81 @@
     });
     binding.executePendingBindings();
   }
+
+  /**
+   * Binds the label, count and thumbnails of a folder with at least one child image.
+   */
+  private void bindFolder(ProjectionscreenLocalImageItemBinding binding,
+      List<LocalImage> childImages) {
+    String path = childImages.get(0).getPath();
+    File file = new File(path);
+    // 上一层目录的路径
+    String parent = file.getParent();
+    binding.textFolderName.setText(getFolderLabel(parent));
+    // The count covers all child images, not just the four shown.
+    binding.textNum.setText("|  " + childImages.size());
+    ImageView[] thumbnails = getThumbnails(binding);
+    // Child i goes to the i-th thumbnail and views without a child show the placeholder. Example:
+    // six images fill all four views; two images fill imagePic and imagePic1 and leave the other
+    // two on the placeholder.
+    for (int i = 0; i < thumbnails.length; i++) {
+      if (i < childImages.size()) {
+        ImageLoader.displayFilletImage(thumbnails[i], childImages.get(i).getPath(), 2,
+            com.eldaren.video.R.mipmap.defultdang);
+      } else {
+        thumbnails[i].setImageResource(com.eldaren.video.R.mipmap.defultdang);
+      }
+    }
+  }
+
+  /**
+   * Clears a row whose folder has no child images, so a reused holder does not keep the label,
+   * count and thumbnails of the folder it showed before.
+   */
+  private void bindEmptyFolder(ProjectionscreenLocalImageItemBinding binding) {
+    binding.textFolderName.setText("");
+    binding.textNum.setText("|  " + 0);
+    for (ImageView thumbnail : getThumbnails(binding)) {
+      thumbnail.setImageResource(com.eldaren.video.R.mipmap.defultdang);
+    }
+  }
+
+  private static ImageView[] getThumbnails(ProjectionscreenLocalImageItemBinding binding) {
+    return new ImageView[] {
+        binding.imagePic, binding.imagePic1, binding.imagePic2, binding.imagePic3
+    };
+  }
+
+  /**
+   * Maps a parent directory path to the folder label, using the same mapping as
+   * LocalImageActivity's title.
+   */
+  private static String getFolderLabel(String parent) {
+    // parent是带上一层目录的
+    int index = parent.lastIndexOf("/");
+    // Example: a parent of /storage/emulated/0/Pictures/WeiXin gives substring WeiXin.
+    String substring = parent.substring(index + 1);
+    // Fixed labels cover the public Download, Pictures, DCIM/Camera and DCIM/Screenshots paths
+    // and WeiXin folders; any other folder shows its own name.
+    if (parent.equals(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
+      return "下载";
+    } else if (parent.equals(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
+      return "相册";
+    } else if (parent.equals(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
+            + "/"
+            + "Camera")) {
+      return "相机";
+    } else if (parent.equals(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
+            + "/"
+            + "Screenshots")) {
+      return "截图";
+    } else if (substring.equals("WeiXin")) {
+      return "微信";
+    }
+    return substring;
+  }
 }
